The course-member repository hands back two kinds of member lists. The list queries by member ids or by course ids come back with each member's User filled in. The lists from "all my courses" and from the date-range lookup come straight from the remote source with no User attached. Screens that show those lists get half-filled members and have to fetch users themselves. Every list this repository returns should carry its members' users in the same way, so callers can rely on one shape. The user join should be written once rather than copied per method.

Today the repository has two list overloads, query(Collection<Long> uids, Long courseId) and query(Long uid, Collection<Long> courseIds). Each builds a save flowable through LeftFlowable and then wraps it in the same MapSonModel chain. That chain takes the parent key from CourseMember::getSquirrelMemberId and the son key from User::getId. It writes users back with CourseMember::setSquirrelMember and loads them through mUserRepository::queryByIds. The chain appears twice, character for character. The only things that differ between the two copies of the chain are the comments above each copy.

The two remote-only methods, queryMyAll(Integer memberId) and query(Long memberId, Date startTime, Date endTime), skip that join entirely. They cast mRemote to CourseMemberRemoteDataSource and return whatever it emits. The doc comment of queryMyAll says so openly: "no local fallback and no user join". So the same class returns CourseMember lists in two different shapes. Which shape you get depends on which method you call, not on anything in the data.

That matters to the callers. The course series list presenter calls queryMyAll, and the weekly course presenter calls the date-range query. The test suite also calls queryMyAll on the repository. None of them can count on getSquirrelMember being populated, even though the other two list methods do populate it. A caller that later wants to show the member has to know which path filled the list and fetch users itself if it came from a remote-only path. That is the awkwardness I want to remove.

I will pull the MapSonModel chain into one private method. It takes a Flowable<List<CourseMember>> and returns the joined Flowable<List<CourseMember>>. The existing overloads already assign the result of qurrySon straight to a Flowable<List<CourseMember>> return value, so the helper can keep exactly that type and the generic arguments <CourseMember, User, Long>. The two list overloads then return the helper applied to their save flowable. That is the same chain with the same keys, so their results do not change. The two remote-only methods wrap their remote flowable in the same helper.

I considered two other routes the code suggests. The first is to give the remote-only methods the full LeftFlowable treatment with a local read and a save. That needs a local counterpart of queryMyAll and of the date-range query. The local source is only ever called here through the shared CourseMemberDataSource methods and its save. I have no basis for assuming such counterparts exist, so local fallback stays out of scope. The second route is to leave the join to callers. That keeps the two shapes and pushes the same four-step chain into each presenter, which is the duplication I am trying to get rid of.

I also thought about attaching the user to isCourseMember. That returns a single CourseMember with CourseMember.NULL as the fallback from OnNullReturn. Running the join over it would mean wrapping the single value in a list, and the join would then see the NULL sentinel, whose member id I cannot vouch for. It is not a list query, and the task is about the lists, so I leave it alone. count returns a number and has nothing to join.

On keying: in the two remote-only methods every returned row probably belongs to the one member id passed in. The join therefore most likely asks queryByIds for a single id and sets the same User on every row. That is cheap compared with the remote call that produced the list. It is also still correct if the remote source ever returns rows for several members, because the join keys each row by its own getSquirrelMemberId rather than by the method argument. This mirrors the comment on the course-keyed overload, which already notes that the user join stays keyed by member id even when the upstream keying is by course.

Take queryMyAll(7) as an example. Suppose the remote source emits two rows, for courses 101 and 102, both with squirrel member id 7. Today the caller receives those two rows exactly as the remote built them, and this class sets no User on them. With the new lines, the helper collects the member key 7 from both rows and asks UserRepository.queryByIds for it. When the User with id 7 comes back, setSquirrelMember is called on each row. The caller receives the same two rows, in the same list, now with that User attached.

For the date-range query, take memberId 7 with a window from one Monday to the next. The dates still go to the remote source unchanged, and the same rows come back. Today they are returned bare. Afterwards they pass through the same join and carry User 7. The filtering by date is untouched, because the date arguments are forwarded exactly as before.

There are some edge cases. When a remote-only call returns an empty list, the join has no keys to look up. How MapSonModel treats that case is the same as it already is for an empty result in the list overloads, probably passing the empty list through. A failure in UserRepository now affects queryMyAll and the date-range query as well, where before those methods depended on the remote member source alone. That is the same coupling the list overloads already accept, and it is the price of one consistent shape.

Timing changes a little too. The remote-only results now only arrive after the user lookup finishes. The series list presenter only maps the rows to sets of ids, so it gains nothing from the user and pays a small extra lookup. I accept that for uniformity. The cast requirement on mRemote is unchanged, since both remote-only methods still cast exactly as before.

Several comments have to follow the code. The class header currently says list queries start from the local query and then fill in users. It should say that every list query fills in users, including the two remote-only ones. The inline comments above the old duplicated chains should point at the shared join instead of re-describing it. The javadoc of queryMyAll must stop claiming "no user join", and both it and the date-range query's javadoc must mention the join while keeping the statements about the remote-only nature and the cast.

A test should pin down a few things. After queryMyAll for a known member, every returned CourseMember carries a User whose id equals its squirrel member id. The same holds for the date-range query. The two existing list overloads should still return the same members with the same users as before the refactor. The existing test call to queryMyAll still compiles and returns the same rows, now with users set.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote and a local course-member source with a UserRepository. Single lookups and
  * counts hand both sources to RxUtils.netFirst. List queries start from the local query, pass ids
- * to the remote source through LeftFlowable, hand the results to the local save, and then fill in
- * each member's User via UserRepository.queryByIds. Several methods cast the injected sources to
+ * to the remote source through LeftFlowable and hand the results to the local save. Every list
+ * query, including the remote-only queryMyAll and date-range lookups, then fills in each member's
+ * User via UserRepository.queryByIds through one shared join. Several methods cast the injected sources to
  * CourseMemberLocalDataSource or CourseMemberRemoteDataSource, so the constructor must receive
  * those concrete types or those calls throw ClassCastException.
  */
@@ -57,13 +58,8 @@
                 .getKeyByData(CourseMember::getSquirrelMemberId)
                 .saveFlowable(((CourseMemberLocalDataSource) mLocal)::save);
 
-        // Attaches users to members by matching each member's squirrel member id to User.getId and
-        // setting it through setSquirrelMember; the users come from UserRepository.queryByIds.
-        return new MapSonModel<CourseMember, User, Long>(saveFlowable)
-                .getKeyByParent(CourseMember::getSquirrelMemberId)
-                .getKeyBySon(User::getId)
-                .map2Parent(CourseMember::setSquirrelMember)
-                .qurrySon(mUserRepository::queryByIds);
+        // Attaches users to members through the shared user join.
+        return attachUsers(saveFlowable);
     }
 
     @Override
@@ -75,29 +71,25 @@
                 .getKeyByData(CourseMember::getSquirrelCourseId)
                 .saveFlowable(((CourseMemberLocalDataSource) mLocal)::save);
 
-        // The user join is still keyed by member id even though this overload is keyed by course
-        // upstream, so every member row gets its own User attached.
-        return new MapSonModel<CourseMember, User, Long>(saveFlowable)
-                .getKeyByParent(CourseMember::getSquirrelMemberId)
-                .getKeyBySon(User::getId)
-                .map2Parent(CourseMember::setSquirrelMember)
-                .qurrySon(mUserRepository::queryByIds);
+        // The shared user join is still keyed by member id even though this overload is keyed by
+        // course upstream, so every member row gets its own User attached.
+        return attachUsers(saveFlowable);
     }
 
     /**
-     * Remote-only lookup, with no local fallback and no user join; it works only when mRemote is a
-     * CourseMemberRemoteDataSource.
+     * Remote-only lookup with no local fallback; each member's User is filled in through the same
+     * join as the list queries. It works only when mRemote is a CourseMemberRemoteDataSource.
      */
     public Flowable<List<CourseMember>> queryMyAll(Integer memberId) {
-        return ((CourseMemberRemoteDataSource) mRemote).queryMyAll(memberId);
+        return attachUsers(((CourseMemberRemoteDataSource) mRemote).queryMyAll(memberId));
     }
 
     /**
      * Also remote-only, forwarding the date range unchanged, with the same cast requirement as
-     * queryMyAll.
+     * queryMyAll; each member's User is filled in through the same join as the list queries.
      */
     public Flowable<List<CourseMember>> query(Long memberId, Date startTime, Date endTime) {
-        return ((CourseMemberRemoteDataSource) mRemote).query(memberId, startTime, endTime);
+        return attachUsers(((CourseMemberRemoteDataSource) mRemote).query(memberId, startTime, endTime));
     }
 
     @Override
@@ -110,6 +102,19 @@
         );
     }
 
+    /**
+     * Attaches users to members by matching each member's squirrel member id to User.getId and
+     * setting it through setSquirrelMember; the users come from UserRepository.queryByIds. Rows are
+     * keyed by their own member id, so lists holding several members get each member's own User.
+     */
+    private Flowable<List<CourseMember>> attachUsers(Flowable<List<CourseMember>> members) {
+        return new MapSonModel<CourseMember, User, Long>(members)
+                .getKeyByParent(CourseMember::getSquirrelMemberId)
+                .getKeyBySon(User::getId)
+                .map2Parent(CourseMember::setSquirrelMember)
+                .qurrySon(mUserRepository::queryByIds);
+    }
+
     public static CourseMemberRepository create() {
         return new CourseMemberRepository(new CourseMemberRemoteDataSource(),
                 new CourseMemberLocalDataSource(),
